The GIF category screen asks for storage permission when it opens, but nothing comes of the answer. If the user refuses, every tile still opens the wallpaper list as if the download folder were usable. The permission result handler is empty, and the "rationale" branch sends the same bare request as the normal one. I'd like a tile tapped without storage access to ask first and then open the chosen set once access is granted. A refusal should keep the user here with a short message saying why access is needed. A repeat refusal should get an explanation before the system prompt.

Right now the screen checks `WRITE_EXTERNAL_STORAGE` once in `onCreate` and calls `requestStoragePermission` if it is missing. After that, the nine tiles start `MainActivityGif` unconditionally, each with its own "category" string. According to the header comment, the downloads and the live wallpaper work with files under DCIM/Wallpapers, so the chosen set is probably unusable without that permission. The user gets no feedback about it.

Three things in the present lines cause this. `onRequestPermissionsResult` matches the request code and tests for a single grant, but both outcomes fall into an empty block. `requestStoragePermission` has a `shouldShowRequestPermissionRationale` branch that is identical to its else branch, so a user who refused once is asked again with no context. The tile listeners also never look at the permission at all.

Take a tap on the Nature tile after the user has refused. Today an intent carrying "category" = "Live Nature wallpaper" goes to `MainActivityGif` straight away. With the change, the tile first checks the permission. Because it is missing, the screen remembers "Live Nature wallpaper" as the pending set and asks for storage access. If the user grants it, the same intent with the same extra is sent. If the user refuses, no activity starts, the pending set is cleared, and a toast explains that storage access is needed to download GIF wallpapers. With the permission already granted, a tap on Fruits behaves exactly as today: the intent carries "Live Fruites wallpaper", misspelling included, because the listener passes that literal unchanged.

To put the check in front of every tile without copying it nine times, I move the intent construction into one private helper that takes the category string. The nine listeners remain anonymous `View.OnClickListener`s on the same views, and each passes its own unchanged literal to the helper. The helper checks the permission. If it is granted, it clears any pending set and starts `MainActivityGif` with the "category" extra, as each listener did before. If it is missing, it stores the string and calls `requestStoragePermission`. The comments that described the per-tile intent and the "category" extra move to the helper so they stay true.

I considered disabling the tiles or greying them out until the permission arrives. That would need layout changes and a way to re-enable them. It would also leave the user guessing why nothing responds. Asking on tap ties the prompt to an action the user just took, which is when the request makes sense. Another option is to let `MainActivityGif` deal with the missing permission itself, but this screen already owns the request code and the result callback. Finishing the flow here keeps the other activity untouched.

The rationale branch now does what its name says. When `shouldShowRequestPermissionRationale` returns true, an `AlertDialog` explains that GIF wallpapers are downloaded to DCIM/Wallpapers and read from there. "Allow" sends the same `requestPermissions` call with `MY_PERMISSIONS_REQUEST_STORAGE`, and "Not now" drops the pending set. The dialog is not cancelable, so only those two buttons can close it and the pending state cannot be left dangling. The else branch keeps the plain request exactly as before. The dialog comes from the support library's `android.support.v7.app.AlertDialog`, which fits an `AppCompatActivity`. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

In the result callback, the existing condition stays: request code matches and `grantResults` has exactly one entry equal to `PERMISSION_GRANTED`. On a grant, the pending set, if any, goes back through the helper. The permission is now granted, so the helper starts the activity and clears the pending value. A grant after the automatic prompt in `onCreate` has no pending set, so nothing opens and the user stays on the picker, as today. Every other outcome clears the pending set and shows the toast. That covers an explicit refusal and also an interrupted request that comes back with an empty `grantResults`. The method gains `@Override` and a call to `super`, so the activity's own dispatch still runs.

"Never ask again" needs some thought. After that choice, `shouldShowRequestPermissionRationale` returns false and the system answers the request immediately with a denial. The flow therefore lands in the toast branch each time a tile is tapped, with no dialog. The user at least learns why the tile did nothing, which is more than the silent navigation they get now.

Rotation matters because the system permission prompt survives a configuration change but the activity does not. Without care, the pending set would be lost and a grant would appear to do nothing. I save the pending string in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant local to this screen, so nothing stored outside the activity depends on it.

For the same reason, the automatic request in `onCreate` now runs only on a fresh start, when `savedInstanceState` is null. Otherwise, rotating while the prompt is up would queue a second request on top of the first, and rotating after a refusal would ask again without any tap. After a recreation, the next tile tap asks if the permission is still missing, so nothing is lost. The comment above that check changes to say this.

Other code is unaffected. `CategoryGif` keeps its name and is still started with a plain `new Intent(MainActivity.this, CategoryGif.class)`. The main screen's test maps `R.id.btn_vidWallpaper` to this class and only depends on that class name. The view ids, the "category" key and all nine values stay the same. The unused ad fields and `adLayout` are left alone.

A Robolectric-style test should pin down four things. With the permission granted, tapping each tile starts `MainActivityGif` with the expected "category" value. With the permission denied, a tap starts nothing and issues a request with code 0. A granted result after such a tap starts `MainActivityGif` with the remembered category. A denied result starts nothing and shows the toast. A test that recreates the activity between the tap and the grant would confirm the pending set survives, and another could check that recreation by itself does not trigger a second request.

@@ -7,14 +7,17 @@
 package com.ixvoro.video.videoderdownloader.VideoWallpaper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvoro.video.videoderdownloader.R;
 import com.google.android.gms.ads.AdView;
@@ -31,13 +34,22 @@
     LinearLayout adLayout;
     private InterstitialAd mInterstitialAd;
     private AdView adview;
+    /**
+     * Category tapped while storage permission was still missing. It opens once the permission is
+     * granted and is cleared when the user declines.
+     */
+    private String pendingCategory;
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_gif);
-        // Asks only when the permission is missing, so a user who already granted it sees no
-        // prompt.
-        if (ActivityCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+        // Asks only on a fresh start and only when the permission is missing, so a user who already
+        // granted it sees no prompt and a recreated screen does not stack a second request.
+        if (savedInstanceState == null && ActivityCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
         }
 
@@ -52,95 +64,108 @@
         fruits = findViewById(R.id.rlfruits);
         abstractt = findViewById(R.id.rlabstract);
         babes = findViewById(R.id.rlbabes);
-        // Each tile builds a fresh explicit intent, so MainActivityGif opens on top of this screen
-        // and back returns here.
+        // Each tile goes through openCategory, which opens MainActivityGif on top of this screen
+        // (so back returns here), or first asks for storage access when it is still missing.
         nature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                // The "category" extra is the only value that differs between the nine tiles, so
-                // it alone tells MainActivityGif which set was picked.
-                i.putExtra("category","Live Nature wallpaper");
-                startActivity(i);
-
+                openCategory("Live Nature wallpaper");
             }
         });
         animated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Animated wallpaper");
-                startActivity(i);
+                openCategory("Live Animated wallpaper");
             }
         });
         smilies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Smilies wallpaper");
-                startActivity(i);
+                openCategory("Live Smilies wallpaper");
             }
         });
         cute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Cute wallpaper");
-                startActivity(i);
+                openCategory("Live Cute wallpaper");
             }
         });
 
         dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Dark wallpaper");
-                startActivity(i);
+                openCategory("Live Dark wallpaper");
             }
         });
 
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Color wallpaper");
-                startActivity(i);
+                openCategory("Live Color wallpaper");
             }
         });
         fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Fruites wallpaper");
-                startActivity(i);
+                openCategory("Live Fruites wallpaper");
             }
         });
         abstractt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Abstract wallpaper");
-                startActivity(i);
+                openCategory("Live Abstract wallpaper");
             }
         });
         babes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
-                i.putExtra("category","Live Babes wallpaper");
-                startActivity(i);
-            }
-        });
-
-
+                openCategory("Live Babes wallpaper");
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens MainActivityGif for the given set. The "category" extra is the only value that differs
+     * between the nine tiles, so it alone tells MainActivityGif which set was picked. Without
+     * storage permission the set is remembered and the permission is requested first.
+     */
+    private void openCategory(String category) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCategory = category;
+            requestStoragePermission();
+            return;
+        }
+        pendingCategory = null;
+        Intent i = new Intent( CategoryGif.this, MainActivityGif.class);
+        i.putExtra("category", category);
+        startActivity(i);
     }
 
 
     private void requestStoragePermission() {
-        // Both branches send the same request with the same code, so the rationale check does not
-        // change what the user sees.
+        // After an earlier refusal, explain first why storage is needed. Declining here drops the
+        // pending tile without asking the system again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_STORAGE);
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("GIF wallpapers are downloaded to DCIM/Wallpapers and the live wallpaper reads them from there, so storage access is required.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(CategoryGif.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCategory = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         } else {
             ActivityCompat.requestPermissions( this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_STORAGE);
         }
@@ -149,13 +174,27 @@
 
     /**
      * Matches the result by request code and looks for exactly one grant entry, the single
-     * permission asked for in requestStoragePermission.
-     */
+     * permission asked for in requestStoragePermission. A grant opens the pending tile, if any;
+     * anything else clears it and tells the user why the tile did not open.
+     */
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+                if (pendingCategory != null) {
+                    openCategory(pendingCategory);
+                }
+            } else {
+                pendingCategory = null;
+                Toast.makeText(this, "Storage permission is needed to download GIF wallpapers", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 }
